When ending a round early fails, the error dialog tells the user to try again later, yet its only button closes the screen, so one network hiccup costs them the round. When uploading a finished round fails, nothing says the trades were kept on the device. The user should be able to retry a failed end or leave, and each save-failure message, never blank, should state what happens to the records.

Both ways of saving a round go through the failure handler in createSaveCallback, and it treats them alike. It shows the fixed network text or the raw server message in showErrorDialog, then caches the encrypted options only if cacheOnFailure is true. The sole button of that dialog finishes the activity. For an upload this is tolerable, because the records are cached, although the user is never told so. For confirmFinish, which passes an empty string and false, nothing is cached and the screen still closes, so a text asking to retry later is contradicted by the only action on offer.

I want the two cases to part at cacheOnFailure, since that flag already says whether anything survives. The upload case keeps showErrorDialog and its exit, with a line appended saying that the records are held on this device. I move the cache call ahead of the dialog so that the sentence is true when it appears. The end case gets its own dialog with retry on the left and leave on the right, plus a line warning that leaving does not keep the records on the device. Adding a retry button to showErrorDialog itself would be wrong, because failed loads probably use it too and have no end request to repeat. Caching something for a failed end is no answer either: confirmFinish has only an empty string to give, and storing that under inningId could later be mistaken for a real result.

Retry simply calls confirmFinish again. That builds a fresh callback and encrypts the current time anew, so the second request does not carry a stale timestamp, and another failure brings the same dialog back. If the first request did reach the server and only the reply was lost, the server may reject the repeat; its message is then shown and the user can still leave. I do not offer retry for uploads, since the cached copy already covers them and a second route for the same records would complicate matters.

Take a network error with cacheOnFailure false. At present the user sees the network text, presses the one button and the activity finishes. Afterwards they see that text followed by the warning, and can repeat the request or finish. With a server message of "busy" and cacheOnFailure true, the dialog now reads just "busy"; it will read "busy" and, on the next line, that the records are held on the device. Because the message is now formatted into a longer text, a null one would print as "null", so an empty or null server message becomes a short generic failure text.

The comments in confirmFinish and showErrorDialog that say any save failure closes the screen need correcting. A test should pin down that a failed end leaves the activity open until leave is chosen, that retry sends a second end request with the same inningId, that a failed end caches nothing, and that a failed upload still caches the encrypted options in the store chosen by isCustomStock.

@@ -323,9 +323,32 @@
         });
     }
 
+    // Shown when the end request fails: the user can send it again or leave the screen
+    private void showEndFailedDialog(String reason){
+        final PromptDialog endFailedDialog = new PromptDialog();
+        // Nothing is cached for a failed end request, so the message warns about leaving.
+        endFailedDialog.setMessage(String.format("%s\n\u505c\u76d8\u672a\u6210\u529f\uff0c\u9000\u51fa\u540e\u672c\u6b21\u64cd\u76d8\u8bb0\u5f55\u4e0d\u4f1a\u4fdd\u5b58\u5728\u672c\u673a\u3002",reason));
+        endFailedDialog.setButtonTexts("\u91cd\u8bd5","\u9000\u51fa");
+        endFailedDialog.setChoiceListener(new PromptDialog.ChoiceListener() {
+            @Override
+            public void onCancel() {
+                // The left button repeats the end request with a fresh time.
+                endFailedDialog.dismiss();
+                KLineStartActivity.this.confirmFinish();
+            }
+
+            @Override
+            public void onSubmit() {
+                endFailedDialog.dismiss();
+                KLineStartActivity.this.activity.finish();
+            }
+        });
+        endFailedDialog.show(getSupportFragmentManager(),"showEndFailedDialog");
+    }
+
     private void confirmFinish(){
         // An empty result string with cacheOnFailure false means a failed end request caches
-        // nothing. It only shows the error dialog, which closes the activity.
+        // nothing. It shows a dialog that offers to retry the request or leave the activity.
         ApiCallback<InningHistoryDTO> apiCallback = createSaveCallback("", false);
         // The end request carries the encrypted current time in seconds instead of any trade
         // data.
@@ -369,8 +392,8 @@
             @Override
             public void onSubmit() {
                 errDialog.dismiss();
-                // The only button finishes the activity, so any load or save failure ends the
-                // screen.
+                // The only button finishes the activity, so a failed load or upload ends the
+                // screen. A failed end request uses showEndFailedDialog instead.
                 KLineStartActivity.this.activity.finish();
             }
 
@@ -550,15 +573,20 @@
 
             @Override
             public void onFailure(String msg, String errorCode,boolean isNetworkError) {
-                showErrorDialog(isNetworkError?"\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u91cd\u8bd5!":msg);
-                // Failure always shows the error dialog first. Caching happens only for uploads of
-                // real trade data.
+                // A server error without any text still gets a readable reason.
+                String serverMsg = TextUtils.isEmpty(msg)?"\u64cd\u4f5c\u5931\u8d25":msg;
+                String reason = isNetworkError?"\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u91cd\u8bd5!":serverMsg;
+                // Caching happens only for uploads of real trade data. It runs before the dialog,
+                // which tells the user that the records are kept on the device.
                 if(cacheOnFailure) {
                     if (KLineStartActivity.this.isCustomStock()) {
                         ReviewResultCache.getInstance().save(inningId, encryptedOptions);
                     } else {
                         StockResultCache.getInstance().save(inningId, encryptedOptions);
                     }
+                    showErrorDialog(String.format("%s\n\u64cd\u76d8\u8bb0\u5f55\u5df2\u6682\u5b58\u5728\u672c\u673a\u3002",reason));
+                } else {
+                    showEndFailedDialog(reason);
                 }
 
             }
